Tapping a cart row tells the screen nothing about which good was chosen. The only option today is the list view's own item-click callback, which hands back a position. The screen then has to look the good up in the shared list, and that list may have been refilled in place since the row was drawn.

The adapter should optionally report a tapped row's position and the exact good that row shows. Screens that don't opt in must behave exactly as now, including the list view's own item clicks. The screen must also be able to stop the reporting again.

At present getView inflates a fresh itme_xlist_view row for every position. It fills in the cover image, title, purchase count and price from the GoodCartDto at that position and returns the row with no click handling of its own. The adapter keeps nothing per row beyond the views it just filled. The only way for a caller to react to a tap is the surrounding list or grid view's item-click callback. That callback gives a position, and the caller then reads footList again to find the good.

That lookup is the awkward part. footList is final and shared with the caller, and DataSetChanged clears and refills it in place without calling notifyDataSetChanged. Between a refill and the caller's notify, a position can point at a different good from the one drawn in the row. Letting the adapter hand back the good it actually bound avoids this. The adapter is also the natural owner of that knowledge, since getView already holds the good in the final local goods.

I want an opt-in listener with one callback that takes the position and the good, plus a setter for it. The adapter keeps the listener in a plain mutable field next to footList. A constructor parameter would be another option. I rule that out because the fragment builds the adapter as new GoodAllAdapter(getActivity(), goodcarList), and that call must keep compiling and behaving as it does today. A setter leaves the constructor alone and also lets the screen pass null to turn reporting off.

The important constraint is not to break the list view's own item clicks. Once a row view has an OnClickListener, it consumes the tap, and the parent's item-click callback no longer fires for that row. So getView installs a row click handler only when goodClickListener is non-null at bind time. With no listener set, the returned row is exactly what it is today: inflated, filled, no click handler. Callers that never touch the new setter see no difference at all.

Inside the handler I check goodClickListener again at click time rather than capturing it. If the screen clears the listener after a row was bound, a tap on that stale row does nothing instead of throwing. The row still swallows the tap until it is rebuilt. Because getView never reuses convertView and always inflates anew, a single notifyDataSetChanged rebuilds every row. After that, rows with no listener fall back to the parent's item clicks. The setter's comment says so, because the adapter does not call notify itself. That matches how DataSetChanged already leaves notification to the caller.

The position is copied into a final local, index, so the anonymous class can use it without relying on effectively-final captures. The good passed is goods, the same object whose title and price were just written into the row. What the callback reports is therefore what the user saw, even if footList has since been refilled.

Two examples. Suppose the cart holds three goods and nobody calls setOnGoodClickListener. getView for position 1 returns a row with "3次购买" and "12.5元" (for a buy count of 3 and price of 12.5) and no click handler. A tap goes to the list view's item callback, as now. Now suppose the screen sets a listener and calls notifyDataSetChanged. The rebuilt row at position 1 carries a handler, and a tap calls onGoodClick(1, that good) while the list view's item callback is skipped for that row. If the screen then sets null and does not notify, a tap on that row does nothing. After a notify the row again defers to the list view.

The fragment also calls getView(i, null, gridview) in a loop to measure item heights. Those throwaway rows may get a handler when a listener is set, but they are only measured and dropped, so nothing observable changes there. getCount, getItem, getItemId, the text formats and DataSetChanged stay exactly as they are. The header comment gains a sentence about the optional listener so it still describes the class fully.

A test should cover three cases. With no listener, a bound row reports hasOnClickListeners as false. With a listener set, performClick on the row for position 2 delivers position 2 and the same GoodCartDto instance the list held at bind time. Clearing the listener and then clicking a previously bound row must not throw and must not call the old listener.

@@ -1,6 +1,8 @@
 /*
  * Shows shopping-cart goods as rows with a cover image, title, purchase count and price. The list
- * is final and shared with the caller, and DataSetChanged refills it in place.
+ * is final and shared with the caller, and DataSetChanged refills it in place. An optional
+ * OnGoodClickListener is told which good a tapped row shows; without one, rows leave clicks to the
+ * list view as before.
  */
 package com.elrodex.travel.adapter;
 
@@ -21,6 +23,8 @@
 public class GoodAllAdapter extends BaseAdapter {
 	private final Context context;
 	private final List<GoodCartDto> footList ;
+	// Told about row taps when set; null leaves clicks to the list view.
+	private OnGoodClickListener goodClickListener;
 
 
 	public GoodAllAdapter(Context context,
@@ -28,6 +32,14 @@
 		super();
 		this.context = context;
 		this.footList = footList;
+	}
+
+	/**
+	 * Sets the listener told which good a tapped row shows, or null to stop reporting taps. Rows
+	 * already built keep their old behaviour until the next notifyDataSetChanged rebuilds them.
+	 */
+	public void setOnGoodClickListener(OnGoodClickListener listener) {
+		this.goodClickListener = listener;
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +75,20 @@
 		viewholder.mTxtDegree.setText(goods.getBuyNum()+"次购买");
 		viewholder.mTxtPrice.setText(goods.getPrice()+"元");
 
+		// A row only takes clicks while a listener is set, so the list view's own item clicks keep
+		// working for callers that never set one.
+		if (goodClickListener != null) {
+			final int index = position;
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (goodClickListener != null) {
+						goodClickListener.onGoodClick(index, goods);
+					}
+				}
+			});
+		}
+
 		return convertView;
 	}
 
@@ -72,6 +98,13 @@
 		private TextView mTxtPrice;
 		private TextView mTxtDegree;
 
+	}
+
+	/**
+	 * Receives the position of a tapped row and the good that row was built from.
+	 */
+	public interface OnGoodClickListener {
+		void onGoodClick(int position, GoodCartDto good);
 	}
 	
 	/**
